When writing a thumbnail JPEG fails partway, because the encoder reports failure or an error hits mid-write, the broken file stays in the cache. Because an existing file stops any rebuild, that thumbnail then stays broken for good. Failed writes should leave no file behind, so a later call can try again.

Both thumbnail methods open the output file with openOutputStream and then call bmpDest.compress, ignoring its boolean result. If compress returns false, or throws part way through (an IOException from the stream, or an OutOfMemoryError while encoding), the catch blocks only log, and for an OutOfMemoryError also call the context's handler. The finally block then closes the stream and leaves whatever was written on disk, which may be an empty or truncated file. Every later call checks this.fileExists(fileName) before decoding and returns early, so the thumbnail is never rebuilt. The code that reads thumbnails checks fileExists and then calls loadFullBitmap. loadFullBitmap returns null when the bounds cannot be read, so that image probably stays blank until the file is deleted some other way.

I want "the file exists" to mean "the thumbnail was fully written". Adding a flag would mean changing the variable declarations far from the write, in both methods. Instead I use the stream variable itself as the marker. When compress returns true, the stream is closed inside the try and fos is set to null. So if finally still sees a non-null fos, the write did not finish: compress returned false, compress threw, or the close itself failed. In that case finally closes the stream as before and then deletes the file at getFilePath(fileName). This keeps all the logic next to the write and uses only what the file already has. If the stream was never opened, fos is null and nothing is deleted, so the existing guarantee holds that a failed decode creates no file.

Take a 1320x990 source at density 3.0. Today, if compress returns false after writing nothing, a zero-byte file remains and every later saveThumbnail call returns at fileExists. With the new lines the file is removed, and the next call decodes and writes 330x330 again. On success nothing changes for callers. The stream is closed once in the try, and finally skips both the close and the delete. saveScaledThumbnail gets the same treatment. fileName cannot be null at that point, because sourceCache.fileExists(null) returns false earlier.

A test should make the output stream fail, or force compress to return false, and assert that fileExists is false afterwards. It should also assert that a second call then produces a readable JPEG.

@@ -199,8 +199,12 @@
             // If the decode failed, sampledSrcBitmap is null and getWidth throws before this
             // point, so no empty thumbnail file is created.
             fos = openOutputStream(fileName);
-            // JPEG at quality 95 of 100.
-            bmpDest.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // JPEG at quality 95 of 100. The stream is closed here only on success, so a stream
+            // still open in finally marks a thumbnail that was not fully written.
+            if (bmpDest.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                fos.close();
+                fos = null;
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         } catch (OutOfMemoryError ex) {
@@ -214,6 +218,9 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+                // The write did not finish; the partial file is removed so that a later call is
+                // not stopped by fileExists and can build the thumbnail again.
+                new File(getFilePath(fileName)).delete();
             }
             // Recycling frees the pixel memory at once instead of waiting for the collector; when
             // no scaling happened, both variables refer to the same bitmap.
@@ -313,7 +320,10 @@
             // Nothing is cropped, so the output keeps the scaled bitmap's full height.
             bmpDest = bmpSource;
             fos = openOutputStream(fileName);
-            bmpDest.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            if (bmpDest.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                fos.close();
+                fos = null;
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         } catch (OutOfMemoryError ex) {
@@ -325,6 +335,8 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+                // The write did not finish, so the partial file is removed.
+                new File(getFilePath(fileName)).delete();
             }
             if (sampledSrcBitmap != null) {
                 sampledSrcBitmap.recycle();
